The check-list combo box can take a whole list of items only by throwing away what it already holds. Callers who want fixed entries followed by a list, or several lists together, need a bulk load that keeps existing items and the current selection.

The bulk path copies every element of the given list into dm and then calls super.setModel(dm), so whatever the box held before goes away together with its model. The class comment says as much: a bulk load replaces the whole model. The only way to add to what is there is one item at a time, which is awkward when the entries already sit in a ComboListModel. Take a box holding A and B with B selected, and a list of C and D: today the box ends with C and D only, and the selection of B is lost with the old model.

I want a second bulk method, addItemsFromList, beside setItemsFromList. Changing the existing method to append is out of the question, because the combo type code hands it a complete item list and relies on replacement; a repeated setup would pile up duplicates. A boolean on the existing method would also work, but a call ending in a bare true reads poorly, and the name would still say "set". The add and set wording already separates the two meanings in this class.

The new method passes each element to JComboBox.addItem, which appends to the current model. With the same box and list, the result is A, B, C, D with B still selected. An empty list adds nothing and leaves the box as it is, where the replacing call would empty it. In an empty box the first appended element becomes the selected one, because DefaultComboBoxModel selects the first element it receives. I read the size once before the loop, so the number of appended items is fixed at the start. Elements already present are appended again; filtering them would depend on how items compare, which is not this method's business.

The class comment has to mention both bulk forms, or it becomes false. A test should pin down the order after appending, the kept selection, the empty list, two lists in a row, and that setItemsFromList still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Combo box editor that draws its items with a check-box renderer and fits the form's host
  * component contract. Items are added one at a time as value and text pairs, or in bulk from a
- * ComboListModel, which replaces the whole model. Construction goes through newInstance, and
- * release drops the parent reference.
+ * ComboListModel, which either replaces the whole model or is appended to the present items.
+ * Construction goes through newInstance, and release drops the parent reference.
  */
 package com.vellelia.myerp.billform.tool;
 
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Appends each element in order to the current model. Unlike setItemsFromList, the items
+	 * already in the box and the current selection are kept; an empty list changes nothing.
+	 * Elements that are already present are added again.
+	 */
+	public final void addItemsFromList(ComboListModel list) {
+		int num = list.getSize();
+		for (int i = 0; i < num; i++) {
+			this.addItem(list.getElementAt(i));
+		}
+	}
+
+	/**
 	 * The value and text pair is wrapped in a KeyLabelPair.
 	 */
 	public void addItem(String value, String text) {
